The eapAka flow can only decode replies whose Content-Encoding contains gzip. If the service answers either call with deflate-compressed bodies, the raw compressed bytes are read as text. That text is handed on as the challenge or the final result, and the flow breaks in a confusing way. Both calls should also accept deflate-encoded replies and decode them before reading, while gzip and plain replies behave as they do today.

Today each of the two calls looks at the Content-Encoding of its reply. If that value contains "gzip", it wraps the connection's input stream in a GZIPInputStream. Otherwise it passes the stream to EakAkaUtil.streamReader unchanged. A reply labelled "deflate" falls into the second branch. For the first call, the string built from zlib-compressed bytes is very likely not empty. It is logged and then handed to firstCallResponse.onResponse as if it were the challenge. That produces a bogus authentication or an empty result, and nothing says the real cause was an encoding the engine does not know. The second call has the same gap, and secondCallResponse would receive the garbage directly.

The fix belongs where the streams are chosen. I add a deflate branch after the gzip test in both places and wrap the stream in java.util.zip.InflaterInputStream. Its default Inflater expects the zlib-wrapped format that HTTP's deflate coding names, so no extra setup is needed. I considered folding both decode blocks into one shared helper. That would be tidier, but the two blocks log different messages ("first call" and "second call"). Keeping the existing inline shape keeps those texts exactly as they are and keeps the two calls easy to read side by side. The test keeps the same substring style as the gzip check, so "deflate" is matched the way "gzip" is matched.

Edge cases follow from the order of the tests. The gzip test stays first, so any value containing gzip behaves exactly as now, including a stacked value like "gzip, deflate". That value is still only unzipped once, which was already true and is not made worse. A null or unrelated encoding such as "identity" still gets the plain stream. Servers that send raw deflate without the zlib header would fail inside InflaterInputStream. The IOException branch catches this, so the flow ends with the usual aka_error_start message rather than forwarding garbage. I think that is the better failure. The file's header comment says replies are unzipped only for gzip, and the inline comment says the same, so both need mending. A new import is required.

For an example, take a first reply with Content-Encoding "deflate" whose body is the zlib form of a challenge string. Under the present lines streamReader returns binary-looking characters, and they reach onResponse. Under the new lines the stream is inflated and onResponse receives the challenge string itself. A reply with Content-Encoding "gzip" goes through GZIPInputStream under both versions.

A test should serve each call with deflate, gzip and no encoding, and check that the decoded text reaches the right callback. It should also serve a malformed deflate body and check that firstCallResponse gets a message starting with "aka_error_start:the IOException in the request:".

@@ -1,8 +1,8 @@
 /*
  * Runs the same two POST calls as the HttpClient engine but over HttpsURLConnection, taking no
  * Context. Each call gets its own connection from openPost. Request bodies are written gzipped
- * straight into each connection's output stream, and replies are unzipped only when
- * Content-Encoding contains gzip. The string firstCallResponse returns for the first reply is the
+ * straight into each connection's output stream, and replies are unzipped when Content-Encoding
+ * contains gzip, or inflated when it contains deflate. The string firstCallResponse returns for the first reply is the
  * input of the second request, whose reply goes to secondCallResponse. Non-200 codes and
  * IOException end the flow with an aka_error_start message passed to firstCallResponse.
  */
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,11 +63,15 @@
             String contentEncoding = connection.getContentEncoding();
             LogUtil.LogMe("in first call ,the response encoding:" + contentEncoding);
 
-            // A substring test, so any Content-Encoding value containing gzip selects the
-            // unzipping stream; otherwise the body is read as sent.
+            // Substring tests, so any Content-Encoding value containing gzip selects the
+            // unzipping stream, and one containing deflate (but not gzip) selects the inflating
+            // stream; otherwise the body is read as sent.
             if (null != contentEncoding && contentEncoding.contains("gzip")) {
                 LogUtil.LogMe("applying gzip in first call response!");
                 inputStream = new GZIPInputStream(connection.getInputStream());
+            } else if (null != contentEncoding && contentEncoding.contains("deflate")) {
+                LogUtil.LogMe("applying deflate in first call response!");
+                inputStream = new InflaterInputStream(connection.getInputStream());
             } else {
                 inputStream = connection.getInputStream();
             }
@@ -114,6 +119,9 @@
             if (null != secondContentEncoding && secondContentEncoding.contains("gzip")) {
                 LogUtil.LogMe("applying gzip in second call response!");
                 inputStream = new GZIPInputStream(connection.getInputStream());
+            } else if (null != secondContentEncoding && secondContentEncoding.contains("deflate")) {
+                LogUtil.LogMe("applying deflate in second call response!");
+                inputStream = new InflaterInputStream(connection.getInputStream());
             } else {
                 inputStream = connection.getInputStream();
             }
